Pressing back on the agreement screen always closes the whole screen, even after the reader has followed a link inside the page. Anyone who taps a link within the agreement, such as a section link or a related policy, loses their place and has to reopen the screen from the privacy dialog to get back to the document. Back should first step back through the pages visited inside the embedded web view. Only when there is no earlier page should it close the screen as it does today. A fresh open with no navigation should behave exactly as now.

Today `loadAgreement` reads the `AGREEMENT_URL_KEY` extra and falls back to the default address when the extra is empty. It then builds an `AgentWeb` through the fluent chain that starts at `AgentWeb.with(this)` and ends in `.ready().go(url)`. The result of that chain is thrown away. Nothing in the activity keeps a handle on the web view after it is created. The activity also does not touch the back key, so the plain activity behaviour applies: back finishes the screen. The web view keeps its own history as the user follows links, but nothing ever consults it.

That is the whole cause. The page is a full browser surface that can navigate, and `WebChromeClient` and the default indicator are wired so that navigation looks natural. Yet the one control users reach for to undo a navigation throws the whole page away. The screen is opened from the privacy dialog via `start`, so an accidental close sends the user back to that dialog. The only way to return to the document is to open it again, and with `LOAD_NO_CACHE` set that also means a fresh network fetch.

The library already offers what is needed. `go(url)` returns the `AgentWeb` instance it has just loaded. `AgentWeb.back()` asks its event handler to step back in the web view's history and returns true when it did, or false when there is nothing to go back to. So I keep the instance in a private field by assigning the result of the existing chain. Then I override `onBackPressed` to try `agentWeb.back()` first and call `super.onBackPressed()` only when that returns false. This leaves the construction chain untouched: same parent, same layout params, same chrome client, same settings override with `LOAD_NO_CACHE`, same URL. The only difference is that its result is no longer discarded.

I also considered overriding `onKeyDown` and passing the event to `AgentWeb.handleKeyEvent`. That only catches the hardware key event path. `onBackPressed` is the single point the framework funnels back navigation through in the cases this activity cares about, including a toolbar or gesture back that ends in the same call. Reaching into `getWebCreator().getWebView()` and calling `canGoBack`/`goBack` by hand would also work. It would duplicate what `back()` already does, though, and skip any handling the library layers on top. Keeping the decision inside the library's own `back()` is the smaller and more faithful choice.

The field can be null if back is pressed before `initView` has run `loadAgreement`. That is unlikely, but the override should not crash in that window, so it checks for null and then falls through to the normal close. `loadAgreement` is public and final. If anything calls it a second time, it builds another web view in `webContainer`, and the field now points at the latest instance, which is the one the user sees on top. That matches what back should act on. I do not change the method's signature or visibility, so nothing that may call it from elsewhere is affected. `start` and its extra key stay as they are, so the existing call from the privacy dialog keeps working unchanged.

Here is a concrete case. The screen is opened with an empty extra, so it loads `http://www.brand.example/`. The user then taps a link on that page and lands on a second page. Under the present code a single back press finishes the activity at once. With the new override the first press makes `agentWeb.back()` return true and the view shows `http://www.brand.example/` again. The second press finds no earlier entry, `back()` returns false, and `super.onBackPressed()` closes the screen. In the other case the user opens a specific agreement URL and reads it without following any link. `back()` returns false on the very first press, and the screen closes just as it does now. So the untouched path keeps its present behaviour.

Because the page is loaded with `LOAD_NO_CACHE`, stepping back may trigger a reload of the earlier page rather than showing a cached copy. That is consistent with the intent stated in the settings comment that edits should show up immediately, and I leave it alone. The file header describes the screen's behaviour and currently says nothing about back. I extend it with one sentence so the described contract stays accurate, and I add a short comment where the instance is now kept, explaining why.

A test for this should launch the activity with an empty extra and with an explicit URL. It should navigate the web view to a second page and assert that one back press leaves the activity alive and showing the first URL. It should then assert that a second press finishes the activity. A second case should pin down that, with no in-page navigation, a single back press finishes the activity right away, exactly as before.

Nothing else in the activity needs to change. `initView` still calls `initStatusBar` and then `loadAgreement` once. The log line still reports the chosen URL, and the layout and view model methods are untouched. The feature is confined to keeping the web instance and consulting it on back.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page inside an embedded AgentWeb view. The URL comes from the AGREEMENT_URL_KEY
  * extra that start writes, with a fixed fallback when that extra is missing or empty, and initView
- * loads the page once.
+ * loads the page once. Back first steps through the pages visited inside the web view and only
+ * closes the screen when there is no earlier page.
  */
 package com.sellevan.fitness.ui.my;
 
@@ -26,6 +27,9 @@
 import unnamed.StringUtils;
 
 public class AgreementActivity extends BaseActivity<AgreementBinding, SplashViewModel> {
+
+    // The web instance that loadAgreement created last; back navigation goes through it.
+    private AgentWeb agentWeb;
 
     public static void start(Context context, String agreementUrl) {
         Intent intent = new Intent(context, AgreementActivity.class);
@@ -60,7 +64,8 @@
         }
         LogUtils2.log(ActDetailActivity.class.getSimpleName(), "url:" + url);
         // -1 is MATCH_PARENT, so the web view fills webContainer in both directions.
-        AgentWeb.with(this)
+        // Keep the instance so that back can walk the page history before closing the screen.
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.webContainer, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebChromeClient(new WebChromeClient())
@@ -84,4 +89,13 @@
                 .go(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back inside the web view first; close the screen only when there is no earlier page.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
